Clicking in the volume view can select a sample that the user cannot see. The pick looks only at how close a sample is to the line through the eye and the clicked point, so a strong sample behind the viewer, or between the eye and the near plane, can win over the visible one under the cursor. This matters whenever the camera is close to or inside the data. Only samples beyond the near plane should be eligible. If no such sample qualifies, the click should pick nothing, and the remaining selection rules should stay as they are.

A click becomes a centred screen offset, the offset becomes a near-plane point, and the eye origin and that point are mapped into model space to make a Ray. pickVoxel then goes through the samples and keeps the strongest one that meets the grow limits, lies within 10 units of that ray and has a log Sv inside the effective range. Nowhere in that chain does anything ask whether the sample is in front of the viewer.

The cause is that closeness to the ray says nothing about direction. The helper is called distanceToLine, so it probably treats the Ray as an endless line, and then everything along the backward extension counts as close. Even if it stops at the start of the ray, a sample less than 10 units behind the eye still passes, because it is that close to the starting point. The fault exists under either reading.

The way the winner is chosen makes this worse. Among the candidates the highest value wins, not the one nearest the viewer, so a strong echo behind the camera beats a weaker one in plain sight. The user then sees the pick target move to a place that has no connection with what was clicked. With the camera well outside the data this rarely matters, but once it is near or inside the volume it is easy to provoke.

Take a simple setup: model space equal to eye space, the eye at (0, 0, 0) looking down negative z, a near distance of 1, and a click in the middle of the view. Sample A is at (0, 0, -50) with log Sv -60, and sample B is at (0, 0, 5) with log Sv -40. I assume both values lie in the effective range and both samples meet the grow limits. Today both are within 10 units of the ray, and B wins because -40 is greater than -60, although it is behind the viewer.

What I want is a test for being beyond the near plane, not merely in front of the eye. A perspective view clips what lies between the eye and the near plane, so a sample there is just as invisible as one behind the camera. The near plane is also what the picking code already works with, since the ray direction comes from a point on it.

The textbook form is a dot product against the view direction. This code already subtracts vectors, builds rays and measures distances to them, and I prefer to stay with those operations instead of leaning on vector methods I would first have to look up. There is a neat equivalent. If I mirror the eye in the near plane, the plane is exactly the set of points equally far from the eye and from its mirror image. A sample is beyond the plane when it is nearer to the mirror image.

Since the available measure is to a line and not to a point, I run two parallel lines along the plane, one through the eye and one through the mirrored eye, and compare the distances to those. The part of the offset that runs along the lines is common to both, so it cancels. It cancels as well if the helper stops at the start of a ray, because the step from one start to the other is at right angles to the lines and both measurements stop under the same condition. That makes the test independent of the question I left open above.

The plane itself comes from two more near-plane points: the middle of the view, at offset (0, 0), and the middle of the right-hand edge, at (0.5, 0). Their difference lies in the plane and gives the direction of the lines. Reflecting the eye through the middle point gives the mirror image. I deliberately do not reflect through the clicked point, because for a click away from the middle that would give a tilted plane. The conversion from offset to model point is now needed three times, so it belongs in one small helper.

In the example the mirrored eye is at (0, 0, -2). Sample A is 48 from the mirrored line and 50 from the eye line, so it is eligible. Sample B is 7 from the mirrored line and 5 from the eye line, so it is passed over, and A becomes the pick. A sample at (0, 0, -0.5), which is in front of the eye but ahead of the near plane, measures 1.5 against 0.5 and is rejected too. At (0, 0, -1), exactly on the plane, both distances are 1 and the strict comparison rejects it.

The new test belongs after the Sv comparison and before the best value is updated. Its position matters: if closestSv were raised first, a hidden sample would still block weaker visible ones even though it was never returned. Running it last also means the two extra distance calculations are done only for samples about to replace the best so far. Equal values still go to the earliest eligible sample, and NaN values are still skipped.

The reflection relies on eyeToModel preserving angles, meaning rotation, translation and even scaling. If the displayer stretched one axis, the dividing plane could be slightly tilted; that probably does not happen, but it is worth checking in VolumeDisplayer. A near distance of zero would put the mirror image on top of the eye and make every sample ineligible, but a perspective projection needs a positive near distance, and the ray direction would already be zero in that case today.

Nothing outside this class has to change. RayBuilder keeps a reference to the listener and reads the near distance, the field of view and the aspect ratio through its view field, which I leave alone along with the constructor. pickVoxel is private, so it can take the plane as a second parameter. When only hidden samples match, it returns null, and the existing null check already leaves the pick target untouched. The description at the top and the comment on pickVoxel both need to mention the extra condition.

A test should pin down the A and B case with the stronger sample behind the eye, and the same case with A removed, where neither pick nor notifyPicked may be called. It should also have one sample on each side of the near plane, at -0.5 and -1.5 in the setup above. An off-centre click is worth covering too, to show that the plane belongs to the view and not to the clicked ray. Finally, two visible samples of different strength should confirm that the stronger one still wins.

@@ -3,9 +3,10 @@
  * position becomes a centred screen offset, RayBuilder turns that offset into a near-plane point
  * in eye space, and the displayer maps the eye origin and that point into model space to form a
  * ray. pickVoxel then scans each power sample that passes the grow-parameter fan, ring, range and
- * depth limits and lies within 10 units of the ray. Of these, it keeps the one with the highest
- * log Sv inside the transfer function's effective range. A found point is handed to the pick
- * target, which is then notified.
+ * depth limits, lies within 10 units of the ray and is beyond the near plane. Samples behind the
+ * eye, or between the eye and the near plane, are clipped from the view and so cannot be picked.
+ * Of the rest, it keeps the one with the highest log Sv inside the transfer function's effective
+ * range. A found point is handed to the pick target, which is then notified.
  */
 package no.torteno.promus.lsss.beammask;
 
@@ -67,24 +68,34 @@
         // click at (0, 0) in an 800 by 600 view gives ndcX -0.5 and ndcY 0.5.
         float ndcX = (float)point.getX() / width - 0.5f;
         float ndcY = -((float)point.getY() / height - 0.5f);
-        RayBuilder rb = new RayBuilder(this);
-        rb.setNdc(ndcX, ndcY);
-        Vec3 direction = rb.toRayDirection();
         VolumeDisplayer displayer = this.view.getDisplayer();
         // The eye sits at the eye-space origin, so mapping zero gives the ray start in model
         // space, and subtracting it from the mapped near-plane point leaves the direction.
         Vec3 origin = displayer.eyeToModel(Vec3.ZERO);
-        Vec3 rayDir = displayer.eyeToModel(direction).minus(origin);
+        Vec3 rayDir = this.nearPointToModel(displayer, ndcX, ndcY).minus(origin);
         Ray pickingLine = new Ray(origin, rayDir);
-        Vec3 picked = this.pickVoxel(pickingLine);
+        // Closeness to the ray does not tell front from back, so the near plane is built as well,
+        // from the middle of the view and the middle of its right-hand edge.
+        Vec3 nearCentre = this.nearPointToModel(displayer, 0.0f, 0.0f);
+        Vec3 nearEdge = this.nearPointToModel(displayer, 0.5f, 0.0f);
+        NearPlane nearPlane = new NearPlane(origin, nearCentre, nearEdge);
+        Vec3 picked = this.pickVoxel(pickingLine, nearPlane);
         if (picked != null) {
             this.pickTarget.pick(picked);
             this.pickTarget.notifyPicked();
         }
     }
 
-    // Returns the sample near the ray with the strongest Sv inside the current grow limits.
-    private @Nullable Vec3 pickVoxel(Ray pickingLine) {
+    // Maps a centred screen offset to its point on the near plane, in model space.
+    private Vec3 nearPointToModel(VolumeDisplayer displayer, float ndcX, float ndcY) {
+        RayBuilder rb = new RayBuilder(this);
+        rb.setNdc(ndcX, ndcY);
+        return displayer.eyeToModel(rb.toRayDirection());
+    }
+
+    // Returns the sample near the ray with the strongest Sv inside the current grow limits, among
+    // those beyond the near plane.
+    private @Nullable Vec3 pickVoxel(Ray pickingLine, NearPlane nearPlane) {
         Ping ping = this.pingSource.getCurrentPing();
         if (ping == null) {
             return null;
@@ -132,10 +143,47 @@
                 // The strict comparison keeps the earliest of equal values, and a NaN value fails
                 // both tests and is skipped.
                 if (!sv.contains(value) || !(value > closestSv)) continue;
+                // Must come before the best value is raised, or a hidden sample would still keep
+                // weaker visible ones from being picked.
+                if (!nearPlane.isBeyond(samplePoint)) continue;
                 closestSv = value;
                 closestPoint = samplePoint;
             }
         }
         return closestPoint;
     }
+
+    // The near plane of the view in model space, used to tell the samples that can be seen from
+    // those behind the eye or too close to it.
+    //
+    // Mirroring the eye in the near plane gives a second point, and the plane is the set of points
+    // equally far from the two. A sample is therefore beyond the plane when it is nearer to the
+    // mirrored eye than to the eye. The distances are measured to two parallel lines, one through
+    // each of these points and both running along the plane. This divides space in the same way,
+    // since the offset along the lines is common to both distances.
+    //
+    // With the eye at z 0 looking down negative z and the near plane at z -1, the mirrored eye is
+    // at z -2. A sample straight ahead at z -50 is then 48 from the mirrored line and 50 from the
+    // eye line, so it is beyond the plane. One at z 5 is 7 and 5 away, so it is not.
+    //
+    // This relies on the mapping from eye space to model space keeping angles unchanged.
+    private static final class NearPlane {
+        private final Ray eyeLine;
+        private final Ray mirroredLine;
+
+        // Takes the eye, the point of the plane straight ahead of it, and any other point of the
+        // plane, all in model space.
+        NearPlane(Vec3 eye, Vec3 centre, Vec3 edge) {
+            Vec3 alongPlane = edge.minus(centre);
+            // The same step that leads from the eye to the centre, taken once more from the centre.
+            Vec3 mirroredEye = centre.minus(eye.minus(centre));
+            this.eyeLine = new Ray(eye, alongPlane);
+            this.mirroredLine = new Ray(mirroredEye, alongPlane);
+        }
+
+        // A point exactly on the plane does not count as beyond it.
+        boolean isBeyond(Vec3 point) {
+            return LinalgUtils.distanceToLine(point, this.mirroredLine) < LinalgUtils.distanceToLine(point, this.eyeLine);
+        }
+    }
 }
